An instance of CommunityMapperFunction can be built with a kind and a target that do not belong together, and nothing complains until invoke runs and a cast fails, far from the caller that made the mistake. Index and kind are both plain Int arguments, so swapping them is easy. A mismatched pair should be refused at construction with an IllegalArgumentException that names the kind, the class it needs and the class it got. Kind 1, which ignores its target, must keep accepting anything, including null, and every correct pairing must keep working as it does today.

CommunityMapperFunction packs several jobs behind one kind number, and target is held as Any?. The comment on target says that invoke casts it to the view model class the kind expects, or to ConfigDTO for kind 2, and that kind 1 never reads it. The class comment adds that a kind which does not match the target makes those casts throw. So the object depends on an agreement between two fields, and at present that agreement is only written down in prose.

Two of the constructors leave that agreement to the caller. The one taking index, flag, kind and target stores all four, and its own comment says that kind is unchecked. The one taking a ViewModel narrows the static type a little, but its comment still tells the caller to pick a kind whose branch casts to that model's class. Neither body does anything except assign fields, so a wrong pair yields an object that looks perfectly usable.

The cost shows up later. A function object is normally created in one place and invoked in another, so when the cast fails, the stack trace probably leads through whatever code called invoke and not through the code that chose the kind. The exception also says nothing about the kind, which is the one value needed to find the mistake. The information is complete at construction, so that is where the mismatch should be reported.

The argument lists make the mistake easy. In the ViewModel constructor, index and kind are adjacent Int parameters, with index first. In the other one, index comes first and kind third, again both Int. The compiler accepts either order, and a reader of the call sees only two numbers. I cannot reorder the parameters without breaking callers, but I can check the pair they produce.

Take a concrete call: CommunityMapperFunction(model, true, 3, 12), where model is a MutationViewModel and the caller means index 12 and kind 3. Today the constructor stores kind 12 and returns normally, and the failure waits for invoke. With the check, kind 12 maps to CoroutineViewModel, isInstance returns false for the MutationViewModel, and the constructor throws an IllegalArgumentException. Its message starts with "Kind 12 needs a target of" and then names both classes.

With the last two arguments the right way round, kind is 3 and the table gives MutationViewModel. The isInstance test passes, and the fields receive exactly the values they receive now. A second correct case is CommunityMapperFunction(4, true, 1, null). Kind 1 has no required class, so the check returns at once and the object is built with a null target, as it is today. That exemption matters, because the existing comment explicitly promises it.

I put the knowledge in one function, expectedTargetClass, which maps a kind to a Class or to null when any target will do. A second small function, requireTarget, does the comparison and builds the message. Keeping them apart means that the table reads as a table, and that the failure text is written once for both constructors.

An alternative is to write the table as a when over is checks that returns a Boolean. That is slightly shorter, but it cannot say which class was expected, and that name is the most useful part of the message. Another is to leave the constructors alone and wrap the casts in invoke with better messages. That would improve the text but would still report the fault at the wrong moment, so it solves the smaller half of the problem.

A sealed hierarchy with one type per kind would make mismatches impossible to express at all. It is the cleaner design in principle, but every caller that passes a numeric kind would have to change, and kind, index, target and flag are exposed as fields that other code may read. I want the constructors and fields to keep their signatures, so a check inside the existing constructors is the proportionate step.

The other two constructors need no check. The comment on kind 2's constructor says that it fixes the kind, and its parameter is typed as ConfigDTO. The one that fixes kind at 14 is described in the same way for ChatSettingViewModel. In both cases the compiler already enforces the pairing, so a runtime test there would only repeat it. The table still lists kinds 2 and 14, because a caller can also reach them through the constructors that take a kind.

Kinds outside 0 through 15 need care. The comment on kind says that such values fall to the else branch of invoke, so they are legal and must not be refused for being out of range. I give the table an else entry of its own, MessagingSegmentViewModel, which is the class that fallback casts to. A kind of 99 with that model is therefore accepted, and a kind of 99 with any other target is refused.

Null is the remaining edge. Class.isInstance returns false for null, so for every kind except 1 a null target is refused by the same test, without a separate condition. That agrees with casts to non-null types, which reject null too. Subclasses pass, because isInstance follows the same rule as a cast. The check therefore accepts what the casts accept, provided that the table names the same classes.

That proviso is the real weakness of this approach: the table and the branches of invoke must agree. If someone adds a kind and forgets the table, the new kind lands on the else entry and a correct target is refused, which is loud and immediate. I state the duty in the comment on kind, where a person adding a branch is likely to look. The check also cannot catch every swap: if the misplaced number happens to be 1, any target passes. The comments that call kind unchecked, or say that the constructors only store fields, become false, so I correct them as well.

A test should build each kind from 0 through 15, and one value beyond 15, with its proper target, and expect no exception. It should expect IllegalArgumentException for a view model of the wrong class, for a null target with kind 3, and for kind 2 with a view model, and it should look for the kind number in the message. It should also pin that kind 1 accepts null and an unrelated object. Ideally it invokes each correctly built object as well, since that is what would reveal a table entry that disagrees with its branch.

@@ -3,7 +3,8 @@
  * work by kind. Most kinds treat the argument as a MessageBuilder and install start, request and
  * complete callbacks built from the target view model, passing index and flag on. Kind 1 rewrites
  * one row of a mutable list in place. Kind 2 maps a nullable CommunityCardDTO to a
- * CommunityDetail, using a ConfigDTO target. The constructors only store fields.
+ * CommunityDetail, using a ConfigDTO target. The constructors store fields, and the two that take
+ * a kind first check that the target is of the class which that kind expects.
  */
 package com.ralterel.sdk
 
@@ -15,13 +16,16 @@
 import app.syrilor.domain.communities.model.CommunityRow
 
 /**
- * Fields are set once in a constructor and read only by invoke, so the kind must match the runtime
- * type of target, or the casts in invoke throw ClassCastException.
+ * Fields are set once in a constructor and read only by invoke. The kind must match the runtime
+ * type of target; a pair that does not match is refused with IllegalArgumentException when the
+ * object is built, so the mistake shows at the caller that made it and not later in invoke.
  */
 class CommunityMapperFunction : (Any?) -> Any? {
 
     /**
      * Selects the branch in invoke; any value other than 0 through 15 falls to the else branch.
+     * The class each kind needs is listed in expectedTargetClass, which must be kept in step with
+     * invoke whenever a branch is added or casts target to another class.
      */
     @JvmField
     val kind: Int
@@ -35,7 +39,7 @@
 
     /**
      * Cast in invoke to the view model class the kind expects, or to ConfigDTO for kind 2; kind 1
-     * never reads it.
+     * never reads it, so only there may it be null or an unrelated object.
      */
     @JvmField
     val target: Any?
@@ -54,10 +58,13 @@
     }
 
     /**
-     * Takes kind unchecked; for kind 1 the target may be anything, even null, since that branch
-     * ignores it.
+     * Takes any kind and throws IllegalArgumentException if target is not of the class that kind
+     * expects; for kind 1 the target may be anything, even null, since that branch ignores it.
      */
     constructor(index: Int, flag: Boolean, kind: Int, target: Any?) {
+
+        requireTarget(kind, target)
+
         this.kind = kind
         this.target = target
         this.index = index
@@ -66,9 +73,13 @@
 
     /**
      * Like the constructor above but typed to a ViewModel target; the caller must still pick a
-     * kind whose branch casts to that model's class.
+     * kind whose branch casts to that model's class, and any other kind except 1 is refused with
+     * IllegalArgumentException. Note that index comes before kind, both being Int.
      */
     constructor(model: ViewModel, flag: Boolean, index: Int, kind: Int) {
+
+        requireTarget(kind, model)
+
         this.kind = kind
         this.target = model
         this.flag = flag
@@ -87,7 +98,8 @@
 
     /**
      * Returns Unit from every branch except kind 2, which returns the new CommunityDetail; a p1 of
-     * the wrong type makes the first cast throw.
+     * the wrong type makes the first cast throw. The target needs no check here, because the
+     * constructors have already matched it to the kind.
      */
     override fun invoke(p1: Any?): Any? {
 
@@ -462,4 +474,69 @@
             }
         }
     }
+
+    private companion object {
+
+        /**
+         * Throws IllegalArgumentException unless target is an instance of the class that the
+         * branch for kind casts it to. A null target passes only where any target will do.
+         */
+        private fun requireTarget(kind: Int, target: Any?) {
+
+            val expected = expectedTargetClass(kind) ?: return
+
+            // isInstance is false for null and true for subclasses, just like the casts in invoke.
+            require(expected.isInstance(target)) {
+
+                val actual = target?.javaClass?.name ?: "null"
+
+                "Kind $kind needs a target of ${expected.name}, but got $actual"
+            }
+        }
+
+        /**
+         * Returns the class that invoke casts target to for this kind, or null if the branch never
+         * reads target.
+         */
+        private fun expectedTargetClass(kind: Int): Class<*>? =
+            when (kind) {
+
+                0 -> PostActionViewModel::class.java
+
+                // Rewrites a list row and ignores the target.
+                1 -> null
+
+                // The only kind whose target is not a view model.
+                2 -> ConfigDTO::class.java
+
+                3 -> MutationViewModel::class.java
+
+                4 -> SuggestionsViewModel::class.java
+
+                5 -> SettingStageViewModel::class.java
+
+                6 -> SegmentLogicViewModel::class.java
+
+                7 -> BatchLogicViewModel::class.java
+
+                8 -> SettingStage2ViewModel::class.java
+
+                9 -> SuggestionsCoreViewModel::class.java
+
+                10 -> ResponseMetaViewModel::class.java
+
+                11 -> CostPointViewModel::class.java
+
+                12 -> CoroutineViewModel::class.java
+
+                13 -> CampaignDebugViewModel::class.java
+
+                14 -> ChatSettingViewModel::class.java
+
+                15 -> ApiActionViewModel::class.java
+
+                // Every other value is legal and takes the else branch of invoke.
+                else -> MessagingSegmentViewModel::class.java
+            }
+    }
 }
